The login history screen repeats the same bookkeeping in several places, which makes its paging logic harder to follow than it needs to be. Both the success and failure callbacks dismiss the dialog and reset the loading state separately. The row-parsing block sits inline inside the response loop. The list's adapter and layout manager are created lazily inside the success callback, even though the adapter just wraps a list the screen already owns. Please simplify this so each concern is handled in one place. What the user sees, the requests sent and the paging behaviour must stay exactly as they are.

Today the screen keeps one list, loginHistoryData, and hands it to the adapter. The adapter, the LinearLayoutManager and the item animator are only created the first time a response arrives, inside onSuccess, behind a lAdapter == null check. Every later response goes through the else branch and calls notifyDataSetChanged. The existing comment already says why this works: the adapter holds loginHistoryData itself, so later pages only need a notify. Given that, there is no reason to delay construction. The list exists from the moment the activity is built, so the adapter can wrap it from the start.

The lazy setup has a real cost. The scroll listener added in onCreate calls mLayoutManager.findLastVisibleItemPosition() and lAdapter.getItemCount() without any check. That is only safe because a RecyclerView without a layout manager probably never scrolls, so the listener never fires before the first response. That is an implicit ordering dependency, and nothing in the code states it. If I set up the layout manager and adapter in onCreate, right after the views are looked up, both fields are non-null for the whole life of the activity. The success path then shrinks to a single notifyDataSetChanged, and the two branches become one.

The second duplication is request teardown. onSuccess dismisses requestDialog and clears loading. onFailure dismisses requestDialog, steps page back when loading is set, and then clears loading. These are the same action with one extra step on failure. I will pull them into one private helper that takes the request's own dialog and a flag saying whether the request failed. It keeps dismissing the captured dialog rather than the pd field, which matters because pd is replaced on every request. The comment about only stepping back a scroll-triggered page moves into the helper's doc, so it stays true in exactly one place.

I considered two alternatives. One is a boolean field that remembers whether the adapter is attached, but that keeps the branch for no gain. The other is passing page handling into callLoginHistory. That would mix failure recovery with request building, and callLoginHistory is also used by onResume, where loading is false, so the step-back would never apply there anyway. A single teardown helper keyed on "failed" mirrors the two callbacks directly.

The third piece is the ten-field copy from each JSON object into a LoginHistoryItem. It sits in the middle of the response handling and hides the control flow around it. I will move it into a private method that takes a JSONObject and returns the filled item. The loop then reads as: for each element, parse it and add it. The fields, their keys and the use of optString stay identical. A null element from optJSONObject still throws a NullPointerException exactly as before, because the parse method dereferences it the same way. I am deliberately not changing that, since it is outside this refactor.

Ordering inside onSuccess stays the same. Teardown still happens before parsing, so the loading flag is cleared even if the body is not valid JSON. The total_record read, the status check, the empty-message handling and the toast are untouched. The notify still runs after the status branch, so a non-success response still refreshes the list and still leaves earlier pages' rows in place.

Here is an example. In the first session the server returns status "success", total_record 25 and ten rows. Today, onSuccess clears loading, adds ten items, sees lAdapter null and builds the adapter. After the change, the adapter already exists from onCreate with an empty list, the ten items are appended and notifyDataSetChanged shows them. In both cases the list shows ten rows and the next scroll to row 9 requests page 2.

Now suppose that page-2 request fails. Today onFailure sees loading true, sets page back from 2 to 1 and clears loading. With the helper, finishRequest(requestDialog, true) does exactly that. A failure on the onResume load has loading false, so page stays 1 in both versions.

One behavioural point needs checking. Attaching the adapter in onCreate means the RecyclerView shows an empty adapter before the first response instead of having no adapter at all. Both render nothing, so the screen looks the same. onResume still clears the list and reloads from page 1. The first resume now clears an empty list that the adapter already wraps, which is harmless. On later resumes the adapter already existed in the old code too, so nothing changes there. The navigation from the dashboard only starts the activity, and nothing outside it touches these members, so all the new methods can be private.

A test should pin down four things. First, the first successful page fills the adapter with the parsed rows, with every field mapped from its key. Second, a failed scroll-triggered request decrements page so the same page is retried. Third, a failed first load leaves page at 1. Fourth, a malformed body still clears loading so scrolling can trigger another request.

@@ -79,6 +79,14 @@
         txtToolbar.setText("Login History");
         preference = getSharedPreferences("RummyStoreLogin", MODE_PRIVATE);
         userId = preference.getString("USERID", "");
+
+        // The adapter holds loginHistoryData itself, so it is set up once here and every page
+        // only needs a notify after rows are added.
+        mLayoutManager = new LinearLayoutManager(this);
+        lAdapter = new LoginHistoryListAdapter(this, loginHistoryData);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(lAdapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -118,6 +126,34 @@
         invokeLoginHistoryDetails(params);
     }
 
+    /**
+     * Ends a request: dismisses that request's own dialog and clears loading. Only a
+     * scroll-triggered request advanced page, so only a failed one steps it back, and the next
+     * scroll then retries the same page.
+     */
+    private void finishRequest(ProgressDialog requestDialog, boolean failed) {
+        requestDialog.dismiss();
+        if (failed && loading) {
+            page--;
+        }
+        loading = false;
+    }
+
+    private LoginHistoryItem parseLoginHistoryItem(JSONObject jsonObj) {
+        LoginHistoryItem item = new LoginHistoryItem();
+        item.id = jsonObj.optString("id");
+        item.os = jsonObj.optString("os");
+        item.ip = jsonObj.optString("ip");
+        item.city = jsonObj.optString("city");
+        item.region = jsonObj.optString("region");
+        item.country = jsonObj.optString("country");
+        item.platform = jsonObj.optString("platform");
+        item.status = jsonObj.optString("status");
+        item.logindate = jsonObj.optString("logindate");
+        item.logouttime = jsonObj.optString("logouttime");
+        return item;
+    }
+
     private void invokeLoginHistoryDetails(RequestParams params) {
         pd = new ProgressDialog(this);
         pd.setMessage("	" + "Loading...");
@@ -133,10 +169,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                requestDialog.dismiss();
-                // Cleared before parsing, so scrolling can request again even if the body is not
+                // Finished before parsing, so scrolling can request again even if the body is not
                 // valid JSON.
-                loading = false;
+                finishRequest(requestDialog, false);
                 try {
                     String response = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(response);
@@ -150,39 +185,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("login_history_details");
                         txtNoRecordFound.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            LoginHistoryItem item = new LoginHistoryItem();
-
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            item.id = jsonObj.optString("id");
-                            item.os = jsonObj.optString("os");
-                            item.ip = jsonObj.optString("ip");
-                            item.city = jsonObj.optString("city");
-                            item.region = jsonObj.optString("region");
-                            item.country = jsonObj.optString("country");
-                            item.platform = jsonObj.optString("platform");
-                            item.status = jsonObj.optString("status");
-                            item.logindate = jsonObj.optString("logindate");
-                            item.logouttime = jsonObj.optString("logouttime");
-
-                            loginHistoryData.add(item);
+                            loginHistoryData.add(parseLoginHistoryItem(jsonArray.optJSONObject(i)));
                         }
                     }else {
                         txtNoRecordFound.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The adapter holds loginHistoryData itself, so later pages only need a notify
-                    // once it exists.
-                    if (lAdapter == null) {
-                        lAdapter = new LoginHistoryListAdapter(LoginHistoryActivity.this, loginHistoryData);
-                        mLayoutManager = new LinearLayoutManager(LoginHistoryActivity.this);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(lAdapter);
-                    } else {
-                        lAdapter.notifyDataSetChanged();
-                    }
+                    lAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,13 +202,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                requestDialog.dismiss();
-                // Only a scroll-triggered request advanced page, so only then is it stepped back.
-                // The next scroll then retries the same page.
-                if (loading) {
-                    page--;
-                }
-                loading = false;
+                finishRequest(requestDialog, true);
                 Utility.callDialog("Sorry, try again.",LoginHistoryActivity.this);
 
             }
